The language screen gives no sign of which language is currently in use. Both rows look the same, so the user has to guess from the heading text. Tapping the language that is already saved is also costly: it rewrites the same preferences and restarts the user's landing screen in a fresh task, which wipes the back stack for no reason. The screen should mark the row of the language in use. Choosing that same saved language again should simply close the screen and return the user to where they came from.

Today activityCreated reads SharedKeys.SelectedLanguage through SharedPrefsHelper.getSharedPreferences with a "" default. If the value is exactly "nepali", it swaps the heading, subtitle and page title to the NepaliLanguage strings. Any other value shows English. That is the only trace of the current language on screen. The two tappable rows, R.id.layout_english and R.id.layout_nepali, are wired only through @OnClick and are never touched otherwise, so they look identical whatever is saved.

The tap path has no notion of the current language either. onEnglishClick and onNepaliClick both go straight to setupLanguage. That method writes IsLanguageSelected as "y" and SelectedLanguage as the tapped key, then calls applyCondition. applyCondition switches on CurrentUserType and starts one of four landing activities with FLAG_ACTIVITY_CLEAR_TASK plus FLAG_ACTIVITY_NEW_TASK, then calls finish. Every tap therefore tears down the task and rebuilds the landing screen, even when the saved value was already the tapped one. This screen is opened from the settings list with a plain startActivity, so the user loses their place in settings for a no-op.

Take saved "nepali" and a tap on the Nepali row. Under the present lines, both preferences are rewritten with the values they already hold. The landing screen for the stored user type restarts in a cleared task, and the user lands on a fresh landing screen instead of back in settings. Under the new lines, setupLanguage sees the tapped key equals the saved one and only calls finish. The user returns to the settings screen underneath, and no preference is written.

Take saved "english" and a tap on the Nepali row. This is a real change, so the behaviour stays as it is under both the old and the new lines. Both preferences are written, then applyCondition starts the matching landing activity with the same flags and finishes.

To compare, I need the saved value available after activityCreated. I will read it once into a field, savedLanguage, initialised to "". The Nepali check in activityCreated then tests that field instead of calling getSharedPreferences inline. The default stays "" and the comparison stays an exact equals("nepali"), so which strings are shown does not change. Reading once is enough: the screen finishes after any change, so the stored value cannot drift while the screen is open.

The "" case needs care. When nothing has been saved, the screen shows English, but "" does not equal "english". A tap on English will therefore still save "english" and restart the landing screen. I think that is right. It persists a choice that was only a fallback before, and it keeps the skip strictly to the case where the tapped key is exactly what preferences already hold. Treating "" as English for the skip would leave IsLanguageSelected unwritten, and other screens may rely on that flag.

Marking the row is a separate question from the skip. The display already maps every non-"nepali" value to English, so the marked row has to follow the same rule. Otherwise the heading would read English while no row is marked. I will pass "nepali" when savedLanguage equals "nepali" and "english" otherwise. That matches the if/else that picks the strings directly above.

For the marking itself, the code suggests binding the rows with @BindView, since the class already uses ButterKnife for the two TextViews. The binding class for this activity lives alongside the source, though. I would rather not depend on it picking up new fields, so I will look the rows up with findViewById on the same two ids the @OnClick handlers use. Those ids must exist in activity_switch_language, or the click binding would already fail, so no null guard is needed. The rows are typed as plain View because only View methods are needed, and I do not have to assume what layout class they are.

The visual cue is setSelected on the row in use plus a reduced alpha on the other row. setSelected is the conventional state, and it will light up if the row background is a state selector. That is probably not the case today, so I also dim the other row through a UNSELECTED_ROW_ALPHA constant of 0.5f. The choice is then visible whatever the drawables are. The dimmed row stays clickable, because switching to it is the whole point of the screen. One small helper applies the state to a single row, and a second method decides which row is which, so the two rows cannot get out of step.

I considered disabling the row of the current language instead of skipping in setupLanguage. That would make a tap on it do nothing at all, which feels broken. It would also hide the fact that the row is tappable in the "" case, where a tap should still save. Finishing is the better answer: the user has confirmed the language they already have, and returning them to the previous screen is what they expect.

applyCondition and its four branches stay as they are. The user-type mapping, the intent flags and the finish calls are untouched, so a real language change behaves exactly as before. onEnglishClick and onNepaliClick keep their names and signatures. The binding class calls them and is unaffected, as is the settings adapter that starts this activity by class. No preference key or stored value changes, since "english" and "nepali" are still the only values written.

Several comments have to follow. The class header says tapping a row saves the choice and starts the landing screen. That becomes true only for a language other than the saved one, so the header will say so and also mention the marked row. The Javadoc of setupLanguage gains the same caveat. The existing comment about both preferences being written before applyCondition still holds for the path that reaches it. The comment on the Nepali check still holds too, because the default and the exact match are unchanged. I will add a short comment where the marked row is chosen, explaining why English is marked for any non-Nepali value.

One more edge: with a saved value outside "english" and "nepali", the English row is marked. A tap on English would then save "english" and restart, since the values differ. That is consistent with the display and cleans up the odd stored value.

A test should pin down the following. With SelectedLanguage "nepali", the Nepali row is selected at full alpha and the English row is dimmed. A tap on Nepali finishes without starting any landing activity and without touching preferences. A tap on English writes "english", sets IsLanguageSelected to "y" and starts the landing activity for the stored CurrentUserType, for example TeacherLandingActivity for "t". With no saved language, the English row is marked, and a tap on English still saves and restarts.

@@ -1,14 +1,17 @@
 /*
  * Lets a signed-in user change language. The heading, subtitle and page title are shown in Nepali
- * or English depending on the saved SelectedLanguage. Tapping a language row saves the choice. It
- * then starts the landing screen for the stored CurrentUserType in a fresh task, so the user
- * returns to a new instance of that screen.
+ * or English depending on the saved SelectedLanguage. The row of the language in use is marked so
+ * the user can see the current choice before tapping. Tapping the row of another language saves
+ * the choice. It then starts the landing screen for the stored CurrentUserType in a fresh task, so
+ * the user returns to a new instance of that screen. Tapping the row of the language that is
+ * already saved only closes this screen, since nothing needs to be reloaded.
  */
 package com.jalvivio.schoolapp.languageselection;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +41,18 @@
      */
     String title = "Choose Language";
 
+    /**
+     * The language saved when this screen opened, read once in activityCreated. It is "" when no
+     * language has been saved yet.
+     */
+    String savedLanguage = "";
+
+    /**
+     * Alpha of the row whose language is not in use. The row stays clickable; it is only dimmed so
+     * the row of the current language stands out.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+
 
     @Override
     protected void activityCreated() {
@@ -46,9 +61,11 @@
         pageTitle(title, true);
         hideShadow();
 
+        savedLanguage = SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.SelectedLanguage, "");
+
         // Only the exact value "nepali" picks the Nepali strings; the "" default for a missing key
         // shows English.
-        if (SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.SelectedLanguage, "").equals("nepali")) {
+        if (savedLanguage.equals("nepali")) {
             Log.d("checker", "activityCreated: inside if condition ");
             selectLanguagetxt.setText(NepaliLanguage.languageswitch);
             chosepreferredlanguage.setText(NepaliLanguage.chosePreferredLanguage);
@@ -60,6 +77,10 @@
             chosepreferredlanguage.setText("Please choose your preferred language");
 
         }
+
+        // The screen shows English for any value other than "nepali", including the "" default,
+        // so the English row is marked in all of those cases.
+        markCurrentLanguage(savedLanguage.equals("nepali") ? "nepali" : "english");
     }
 
     @Override
@@ -70,6 +91,29 @@
     @Override
     public int myLayout() {
         return R.layout.activity_switch_language;
+    }
+
+    /**
+     * Marks the row of the language in use as selected and dims the other row, so the current
+     * choice is visible before tapping.
+     *
+     * @param language the language in use, "english" or "nepali"
+     */
+    private void markCurrentLanguage(String language) {
+        boolean englishInUse = language.equals("english");
+        markRow(findViewById(R.id.layout_english), englishInUse);
+        markRow(findViewById(R.id.layout_nepali), !englishInUse);
+    }
+
+    /**
+     * Shows one language row as selected at full opacity, or as not selected and dimmed.
+     *
+     * @param row      the language row
+     * @param inUse    whether the row's language is the one in use
+     */
+    private void markRow(View row, boolean inUse) {
+        row.setSelected(inUse);
+        row.setAlpha(inUse ? 1f : UNSELECTED_ROW_ALPHA);
     }
 
     @OnClick(R.id.layout_english)
@@ -84,11 +128,19 @@
     }
 
     /**
-     * Saves the selected language and reopens the landing screen of the current user type.
+     * Saves the selected language and reopens the landing screen of the current user type. When
+     * the selected language is the one already saved, nothing is written and this screen only
+     * closes, returning the user to the screen that opened it.
      *
      * @param language the selected language key
      */
     public void setupLanguage(String language) {
+        // The saved language is already applied everywhere, so choosing it again needs no restart
+        // of the landing screen. The "" default never matches, so a first choice is still saved.
+        if (language.equals(savedLanguage)) {
+            finish();
+            return;
+        }
         setPref(SharedKeys.IsLanguageSelected, "y");
         setPref(SharedKeys.SelectedLanguage, language);
         // Both preferences are written before applyCondition starts the landing screen.
